ShowOneButTwoContentPopup tracks its button, icon, headline and hint as four separately nullable views, although all four are filled in the same step. Every setter therefore repeats the same null handling, the button wiring needs a forced unwrap, and the four icon setters differ only in the drawable they use. Make the views one unit that is either present or absent, and choose the icon in one place. Public setters must keep their signatures and effects, including doing nothing before the views exist. A layout missing one of the four views may now fail when the popup's view is created.

The popup holds mTvConfirm, iv, mTvContent and tvHint as four independent nullable properties, each starting at null. onCreatePopupView inflates the layout and assigns all four one after another. The types therefore allow sixteen combinations of null and non-null, while the code only intends two: nothing has been created yet, or everything has. That mismatch is what I want to remove.

The clearest symptom is the button. onCreatePopupView assigns mTvConfirm and, a few lines later, has to write mTvConfirm!! to attach the click listener, because a mutable nullable property cannot be smart-cast after the assignments. The forced unwrap says nothing useful to a reader. It exists only because the property's type is weaker than what the code knows at that point.

The second symptom is the icon. setSuccess, setTip, setQuestion and setError each spell out iv?.setImageResource with a different drawable. The comment above them explains that they all replace the image of the same ImageView, but the code states that fact four times. If the way the icon is applied ever changes, four bodies have to change together.

I group the views in a small private class, ContentViews, which takes the inflated root and looks up the four ids as non-null properties. The popup then keeps a single nullable property, mViews, which starts at null and is set in onCreatePopupView. "Not created yet" becomes one null instead of four, and the existing comment about being null until onCreatePopupView fills it now describes exactly one thing.

I considered making the four properties lateinit. That would remove the safe calls, but a setter called before onCreatePopupView would throw instead of doing nothing, and the header comment documents the silent behaviour. When the library invokes onCreatePopupView relative to the constructor probably depends on its version, so I do not want the setters to rely on that moment. A by lazy delegate is worse: its backing field needs its own initialisation, which is a risk if a superclass constructor calls onCreatePopupView. A nullable property that starts at null keeps the same form as today's properties.

In onCreatePopupView I build the holder into a local value, store it in mViews, and attach the listener through the local. The local is non-null, so the forced unwrap disappears without a replacement check. The click lambda stays as it is: it calls dismiss() first and then passes the tapped view to onClickListener if one is set. Storing the holder before wiring the button also keeps the current order, in which the properties are assigned before the listener is attached.

For the icon, a private setIcon takes the drawable resource and applies it to the ImageView, and the four public functions become one-line calls to it. Take setError() on a created popup. Under the present code it calls setImageResource(R.drawable.png_close) on iv; under the new code it passes R.drawable.png_close to setIcon, which makes the same call on the same ImageView. If setSuccess() runs first and setError() second, png_close still wins, because each call simply replaces the image. All four functions still return Unit, so existing calls compile unchanged.

The hint setter has two statements that both go through tvHint?. I express them as one safe call with apply, so the null question is asked once and the visibility and text are set together. With setContentHint("") on a created popup, both versions set the visibility to View.GONE and the text to the empty string. With setContentHint("abc"), both set View.VISIBLE and the text "abc". Before creation, both leave everything untouched. The comment about an empty hint removing an earlier one still holds, so I keep it beside the visibility assignment.

There is one difference to be honest about. Today, if the layout lacked, say, tvHint, the property would stay null and setContentHint would silently do nothing. With non-null properties in ContentViews, a missing id fails while the holder is being built. The button already behaves this way through its forced unwrap, and the class documentation describes an icon, a headline, a second content block and a button as parts of this popup. I still have to check that popup_show_one_but_two_content declares all four ids, including in any alternative version of the layout.

Callers should not need to change. DialogManagerUtils builds the popup from a context and then uses the icon setters, setContent, setContentHint and setButText, all of which keep their names and parameters. The properties I remove are private, so no other class can refer to them. The header comment needs a small correction, since it speaks of views kept in fields and of setters doing nothing while those fields are null; it should refer to the holder instead.

I could go further and expose one public function that takes a status value, but that would add API for no present benefit and would still need the four existing functions for compatibility. I could also look the views up by id on every setter call, which would need no stored views at all, but it would repeat the lookups and spread the ids through the class. Keeping the holder private and limited to four properties is the smallest structure that expresses the rule.

A test should create the popup with a real context and check that each icon setter shows its own drawable, and that the last of several calls decides the image. It should check setContentHint with a non-empty value followed by an empty one, expecting visible and then gone, and verify that setContent and setButText reach the headline and the button respectively. Tapping the button should request the dismissal and then call the listener with the button as its argument, and a tap without a listener should not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-button result popup on BasePopupWindow. onCreatePopupView inflates the layout,
- * keeps the icon, content text, hint text and button in fields, and wires the button to dismiss
- * the popup and then call the listener. The setters reach the views only through those fields with
- * safe calls, so they change nothing while the fields are still null. The popup's whole view is
+ * keeps the icon, content text, hint text and button in one holder, and wires the button to dismiss
+ * the popup and then call the listener. The setters reach the views only through that holder with
+ * safe calls, so they change nothing while the holder is still null. The popup's whole view is
  * returned as the click-to-dismiss view, and the show animation is an empty set.
  */
 package client.xiudian_overseas.base.ui.pop
@@ -27,10 +27,7 @@
     /**
      * Null until onCreatePopupView fills it.
      */
-    private var mTvConfirm: Button? = null
-    private var iv: ImageView? = null
-    private var mTvContent: TextView? = null
-    private var tvHint: TextView? = null
+    private var mViews: ContentViews? = null
     private var onClickListener: OnConfirmClickListener? = null
 
     override fun initShowAnimation(): Animation {
@@ -44,13 +41,11 @@
 
     override fun onCreatePopupView(): View {
         val inflate = createPopupById(R.layout.popup_show_one_but_two_content)
-        mTvConfirm = inflate.findViewById(R.id.btConfirm)
-        mTvContent = inflate.findViewById(R.id.tvContent)
-        tvHint = inflate.findViewById(R.id.tvHint)
-        iv = inflate.findViewById(R.id.iv)
+        val views = ContentViews(inflate)
+        mViews = views
         // Dismiss is requested before the listener runs. The listener gets the tapped button as
         // its view; with no listener set, the tap only closes the popup.
-        mTvConfirm!!.setOnClickListener {
+        views.btConfirm.setOnClickListener {
             dismiss()
             onClickListener?.onConfirmClick(it)
         }
@@ -61,6 +56,17 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * The views of the inflated layout that the popup works with, looked up together. A missing id
+     * fails here, so every property is non-null.
+     */
+    private class ContentViews(root: View) {
+        val btConfirm: Button = root.findViewById(R.id.btConfirm)
+        val tvContent: TextView = root.findViewById(R.id.tvContent)
+        val tvHint: TextView = root.findViewById(R.id.tvHint)
+        val iv: ImageView = root.findViewById(R.id.iv)
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick(view: View)
     }
@@ -69,35 +75,33 @@
      * The four icon setters replace the image of the same ImageView, so the last call before
      * showing decides the icon.
      */
-    fun setSuccess() {
-        iv?.setImageResource(R.drawable.png_check)
-    }
+    fun setSuccess() = setIcon(R.drawable.png_check)
 
-    fun setTip() {
-        iv?.setImageResource(R.drawable.png_tp)
-    }
+    fun setTip() = setIcon(R.drawable.png_tp)
 
-    fun setQuestion() {
-        iv?.setImageResource(R.drawable.png_question)
-    }
+    fun setQuestion() = setIcon(R.drawable.png_question)
 
-    fun setError() {
-        iv?.setImageResource(R.drawable.png_close)
+    fun setError() = setIcon(R.drawable.png_close)
+
+    private fun setIcon(resId: Int) {
+        mViews?.iv?.setImageResource(resId)
     }
 
     fun setContent(content: String) {
-        mTvContent?.text = content
+        mViews?.tvContent?.text = content
     }
 
     fun setContentHint(hint: String) {
-        // An empty hint hides the line, so passing "" is how a caller removes a hint left by an
-        // earlier call.
-        tvHint?.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
-        tvHint?.text = hint
+        mViews?.tvHint?.apply {
+            // An empty hint hides the line, so passing "" is how a caller removes a hint left by
+            // an earlier call.
+            visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+            text = hint
+        }
     }
 
     fun setButText(str: String) {
-        mTvConfirm?.text = str
+        mViews?.btConfirm?.text = str
     }
 
     override fun initAnimaView(): View {
